In the login result handling, the "Error", "Cancel" and "registerSuccess" outcomes each repeat the same block of about ten lines. Each block posts a runnable to the UI thread that shows a short toast, and the blocks differ only in the text key. Showing a localized message for a login outcome should take one line per outcome. The toasts users see must stay exactly as they are.

Today the login callback handles the three non-success outcomes by writing out a full anonymous Runnable each time. Every one calls MainActivity.this.runOnUiThread, carries the same copied comment, and has a run() that calls Toast.makeText(MainActivity.this, TextUtil.getKey(...), Toast.LENGTH_SHORT).show(). The only difference between them is the key: "LOGIN_ERROR", "LOGIN_CANCEL" or "REGISTER_SUCCESS". With the blank and whitespace-only lines the three blocks are about thirty lines. That makes it hard to see that the chain is just a mapping from outcome to message, and it invites drift: the spacing already differs, with a blank line after the first block and "}else if" without a space before the third.

I want one private instance method on the activity that takes the already-resolved text and posts the toast through runOnUiThread. The listener is an anonymous inner class of MainActivity, so it can call that method directly, and each branch becomes one line. The helper uses MainActivity.this as the context and Toast.LENGTH_SHORT, so the toast looks the same as before. The comment above setYZListener says every branch shows its toast through runOnUiThread. That stays true, because the helper is the one making that call. I am not replacing the if/else chain with a key lookup table. The "Success" branch does much more than show a toast, and a plain chain keeps the exact-match behaviour easy to read. This work only covers these three login branches. The "Success" toast and the pay toasts keep their own code for now.

One small difference needs checking: when TextUtil.getKey runs. Today the key is resolved inside run(), on the UI thread. After the change it is resolved on whichever thread calls onLogin, and only the finished String reaches the UI thread. TextUtil.getKey is probably a plain read of loaded strings, so the text does not change. Still, I want the helper to take a String rather than a key, so it stays a general "toast on UI thread" method and does not tie itself to localization.

Two examples. For loginData {"loginResult":"Cancel"}, the present code posts a Runnable that toasts TextUtil.getKey("LOGIN_CANCEL"). The new code resolves that same text and posts a Runnable that toasts it, so the user sees the same short toast. For {"loginResult":"Timeout"}, no branch matches either before or after, so nothing is shown. "Success" is untouched: it still builds the payload and calls ThirdLogin.entryGame.

A test should feed onLogin each of "Error", "Cancel" and "registerSuccess" and check that the latest toast text equals the matching TextUtil.getKey value. It should also check that an unknown result produces no toast. The Base64 and ThirdLogin path for "Success" needs no new test here, since its lines do not change.

@@ -225,6 +225,22 @@
         }
     }
      
+    /**
+     * Shows a short toast with the given text; safe to call from any thread because the toast is
+     * posted to the UI thread.
+     */
+    private void showToastOnUiThread(final String text)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private OnMyCallBack mOnMyCallBack = new OnMyCallBack()
     {
         @Override
@@ -440,33 +456,11 @@
 						 //进入游戏				     
 						ThirdLogin.entryGame(jsData.toString());
 					} else if (loginResult.equals("Error")) {
-						MainActivity.this.runOnUiThread(new Runnable() {
-							//代码需要放在UI线程中
-							
-							@Override
-							public void run() {
-								Toast.makeText(MainActivity.this,TextUtil.getKey("LOGIN_ERROR"),Toast.LENGTH_SHORT).show();
-							}
-						});
-
+						showToastOnUiThread(TextUtil.getKey("LOGIN_ERROR"));
 					} else if (loginResult.equals("Cancel")) {
-						MainActivity.this.runOnUiThread(new Runnable() {
-							//代码需要放在UI线程中
-							
-							@Override
-							public void run() {
-								Toast.makeText(MainActivity.this,TextUtil.getKey("LOGIN_CANCEL"),Toast.LENGTH_SHORT).show();
-							}
-						});
-					}else if (loginResult.equals("registerSuccess")) {
-						MainActivity.this.runOnUiThread(new Runnable() {
-							//代码需要放在UI线程中
-							
-							@Override
-							public void run() {
-								Toast.makeText(MainActivity.this,TextUtil.getKey("REGISTER_SUCCESS"),Toast.LENGTH_SHORT).show();
-							}
-						});
+						showToastOnUiThread(TextUtil.getKey("LOGIN_CANCEL"));
+					} else if (loginResult.equals("registerSuccess")) {
+						showToastOnUiThread(TextUtil.getKey("REGISTER_SUCCESS"));
 					}
 					
 				} catch (JSONException e) {
